The rewarded ad on the test result screen is handled loosely. Every time the activity is recreated, for example on rotation, it loads and shows the ad again. The ad is only released when the user closes it, so it stays alive if the screen goes away first or the load fails. A late load can also pop the ad over a screen that is already finishing. On top of that, the activity's own RewardedVideoAd methods are empty and always report "not loaded".

The ad should appear at most once per result screen and be released whenever it is no longer needed. The activity's own show, isLoaded and destroy should reflect the ad it actually holds.

Today onCreate always asks MobileAds for a rewarded video instance, registers the activity as listener and starts a load with the rewardedAds unit id. It then checks isLoaded once, which right after a load almost never passes. The real display happens in onRewardedVideoAdLoaded, which calls show as soon as the ad reports it is loaded. The only place the ad is ever released is onRewardedVideoAdClosed, which calls rewardedAd.destroy(this).

The consequence shows when onCreate runs a second time for the same result, which is what a configuration change such as rotation does. Say a student finishes with 12 right, 5 wrong and 3 skipped. The screen shows "Total Attempt=17", loads the ad and shows it. If the student turns the phone afterwards, the new activity instance goes through exactly the same path: it loads a fresh ad and shows it again. Nothing remembers that this result screen already displayed one, so every rotation costs the user another ad.

The release side has gaps too. If the user presses back or end before the ad finishes loading, finish() runs. onRewardedVideoAdClosed never fires, so the ad object is never destroyed. If the load fails, onRewardedVideoAdFailedToLoad is empty and the instance just lingers. A load that completes while the activity is already finishing still reaches onRewardedVideoAdLoaded, and that calls show on a screen the user is leaving. Its try/catch around a NullPointerException hides the symptom rather than guarding against a missing ad.

The class also declares that it implements RewardedVideoAd, but show, destroy and isLoaded are empty or return false. Anyone treating the activity as the ad gets a silent no-op and a permanent "not loaded". The class comment and the isLoaded doc comment admit this, but it is still misleading.

My plan is to keep a single boolean, adShown, meaning "this result screen has already displayed its ad". It has to survive recreation, so I save it in onSaveInstanceState under a private key. I read it back in onCreate from savedInstanceState when that bundle is present. When the flag is already true, onCreate does not request an ad instance, set the listener or load anything at all. That is the cheapest outcome and also avoids a stray listener callback later.

All showing goes through one private helper, showAdOnce. It returns early if the ad was already shown, if isFinishing() is true, or if rewardedAd is null. Otherwise, when the ad is loaded, it sets adShown before calling show. Setting the flag first means that an orientation change while the ad is on screen saves true, so the next instance does not load again. The trade-off is that a show call that somehow fails will not be retried on this screen. For an ad on a result page that is acceptable. onCreate's immediate check and onRewardedVideoAdLoaded both call this helper, so the try/catch disappears in favour of the explicit null test.

All releasing goes through another private helper, releaseAd. If rewardedAd is non-null it calls destroy(this) and then sets the field to null, so a second call does nothing. onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad and a new onDestroy override all use it. If the field has already been cleared, a late callback after release lands in showAdOnce, sees null and returns instead of touching a destroyed object. Nulling the public field is safe for the rest of the program. The other code that deals with this class only builds an Intent to Result.class and binds the four TextViews; it never reads rewardedAd.

I considered keeping the existing structure and sprinkling checks into each callback. The file itself suggests that, since onRewardedVideoAdLoaded already wraps its call in a try. But the same three conditions (already shown, finishing, no ad) would then be repeated at the onCreate check and in the loaded callback. Destroy would also be scattered across three methods with subtly different guards. Two small helpers keep the rules in one place and make the callbacks one line each.

For the activity's own RewardedVideoAd methods I choose to forward the three that describe the ad this screen holds. show calls showAdOnce, so it obeys the same once-only rule. isLoaded answers rewardedAd != null && rewardedAd.isLoaded(), which becomes false after release. destroy(Context) calls releaseAd. loadAd and setRewardedVideoAdListener stay empty on purpose. Forwarding them would let an outside caller swap the ad unit or steal the listener, and that would break the once-only and release logic this screen depends on. The class comment states exactly this split, and I rewrite the isLoaded doc comment so it no longer claims the method always answers false.

There is no risk of recursion in the forwarding. The overridden show, isLoaded and destroy on the activity delegate to the separate rewardedAd object, never to this. showAdOnce and releaseAd likewise call methods on the field, not on the activity. The listener registration still passes this, because the listener side of the activity stays a real RewardedVideoAdListener.

Now the first example again under the new lines. The first creation has no saved state, so adShown is false. The ad loads, onRewardedVideoAdLoaded calls showAdOnce, which flips adShown to true and shows it. After rotation, onCreate reads true from the bundle, skips the whole ad block and only fills in "Total Attempt=17", "Right=12", "Wrong=5" and "Skip=3" as before. For a second case, suppose the user taps back two seconds into loading. finish() leads to onDestroy, which releases the ad. If the SDK still delivers a loaded callback, showAdOnce finds rewardedAd null, or isFinishing true, and does nothing; under the present lines the ad would have been shown.

The score part of onCreate is untouched. The extras are still read the same way, skipped questions still stay out of the total, and the adapter still gets the question list. ButterKnife.bind still runs before the setText calls. back and end still just finish, and they now benefit from onDestroy releasing the ad.

A test should pin down three things. Recreating the activity with a bundle that holds adShown true must not call loadAd. A loaded callback after finish or after release must not call show. The activity's isLoaded must report false after onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad has run. It is also worth checking that rotating before the ad ever loaded still loads one on the new instance, since adShown is saved as false in that case.

@@ -2,8 +2,10 @@
  * Shows the score of a finished test. onCreate binds the four count views, reads the right, wrong
  * and skip counts plus the question list from the intent, and lists the questions in a vertical
  * RecyclerView through CardAdapterForTestResult. It also loads a rewarded video ad and shows it
- * once loading finishes. The activity also implements RewardedVideoAd itself with empty methods,
- * and its own isLoaded returns false; the ad work uses the rewardedAd field instead.
+ * once loading finishes, at most once per result screen: whether the ad was shown survives a
+ * recreation of the activity, and the ad is released when it closes, fails to load or the
+ * activity is destroyed. The activity also implements RewardedVideoAd itself; its show, isLoaded
+ * and destroy act on the rewardedAd field, while loadAd and setRewardedVideoAdListener do nothing.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
 
@@ -47,6 +49,15 @@
     public RecyclerView.Adapter mAdapter;
     public ArrayList<QuestionItem> testQuestions = new ArrayList<>();
     public RewardedVideoAd rewardedAd;
+    /**
+     * Key under which adShown survives a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+    /**
+     * Becomes true once the rewarded ad has been shown on this result screen, so that a
+     * recreated activity does not load and show it a second time.
+     */
+    private boolean adShown = false;
 
 
     @Override
@@ -64,16 +75,22 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-        rewardedAd.setRewardedVideoAdListener(this);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedAd.loadAd(getResources().getString(R.string.rewardedAds), adRequest);
-
-        // Right after loadAd this passes only if an ad is already available; otherwise
-        // onRewardedVideoAdLoaded shows the ad when loading finishes.
-        if (rewardedAd.isLoaded()) {
-            rewardedAd.show();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The ad is loaded only while it has not yet been shown on this result screen; a
+        // recreated screen that already showed it skips the ad entirely.
+        if (!adShown) {
+            rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+            rewardedAd.setRewardedVideoAdListener(this);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            rewardedAd.loadAd(getResources().getString(R.string.rewardedAds), adRequest);
+
+            // Right after loadAd this shows the ad only if one is already available; otherwise
+            // onRewardedVideoAdLoaded shows the ad when loading finishes.
+            showAdOnce();
         }
 
         // getExtras() returns null when the intent carries no extras, and this line then throws
@@ -97,20 +114,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad if the screen goes away while it is still loading or was never closed.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rewarded ad when it is ready, at most once per result screen and never while the
+     * screen is finishing or after the ad has been released.
+     */
+    private void showAdOnce() {
+        if (adShown || isFinishing() || rewardedAd == null) {
+            return;
+        }
+        if (rewardedAd.isLoaded()) {
+            adShown = true;
+            rewardedAd.show();
+        }
+    }
+
+    /**
+     * Releases the rewarded ad held by this screen; later calls do nothing.
+     */
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+            rewardedAd = null;
+        }
+    }
+
+    @Override
     public void onRewardedVideoAdClosed() {
         // Releases the ad once the user closes it.
-        rewardedAd.destroy(this);
+        releaseAd();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        try {
-            if (rewardedAd.isLoaded()) {
-                rewardedAd.show();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        showAdOnce();
     }
 
     @Override
@@ -120,7 +168,7 @@
 
     @Override
     public void show() {
-
+        showAdOnce();
     }
 
     @Override
@@ -135,7 +183,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No ad can be shown, so the instance is released right away.
+        releaseAd();
     }
 
     @Override
@@ -150,7 +199,7 @@
 
     @Override
     public void destroy(Context context) {
-
+        releaseAd();
     }
 
     @Override
@@ -159,12 +208,12 @@
     }
 
     /**
-     * Belongs to the RewardedVideoAd interface this activity implements and always answers false;
-     * the checks above call rewardedAd.isLoaded instead.
+     * Belongs to the RewardedVideoAd interface this activity implements and answers whether the ad
+     * held in rewardedAd is ready; it is false once that ad has been released.
      */
     @Override
     public boolean isLoaded() {
-        return false;
+        return rewardedAd != null && rewardedAd.isLoaded();
     }
 
     @Override
